Checking a voice from the My tab while voices from other tabs are selected, or the other way round, silently clears everything picked so far. Users can lose up to three choices with no explanation. Show a short message whenever a check drops voices for this reason; swapping one My voice for another should stay silent.

A second check click that arrives before the row redraws can also add the same voice twice and use up two of the three places. Each click should act on the selection as it currently is. The limit of three and its message stay unchanged.

The whole policy for a check click sits inside the `onCheckClick` lambda. It decides between removing and adding, enforces that My voices are exclusive, caps the selection at three and shows the toast. Two things are wrong there. The branches that call `selected.clear()` say nothing to the user, and the first decision relies on `isSelected`, which is computed while the row is composed and not when the click arrives.

The silent clearing is the more visible problem. Suppose `selected` holds voices 4 and 9 from another tab and the user checks voice 12 on the My tab. Today the list is cleared and voice 12 is added, so the size goes from 2 to 1, and the only trace is a debug log line. The reverse case, checking a non-My voice while a My entry is held, also empties the list without a word. The rule itself is intended, as the comment about My being single choice says, so I keep the rule and only make its effect known.

The stale read needs more careful timing. Take an empty list and voice 7 on a non-My tab, clicked twice before recomposition. `isSelected` is false for both clicks, because the lambda captured it. The first click adds an entry, and the second finds no My entry and a size of 1, which is below 3, so it adds voice 7 again. The list now holds two entries with the same id, and one of the three places is wasted. The next uncheck removes both, which hides the problem without preventing it.

With the new code, the first click finds nothing to remove and adds voice 7, giving a size of 1. The second click finds the entry through `removeAll`, removes it and leaves the list empty. Two clicks cancel out, which is what a checkbox should do. The Boolean that `removeAll` returns tells me directly whether the voice was held, so there is no separate membership check that could disagree with the removal.

The smallest fix for the second problem would be to repeat the `any` check inside the lambda. I prefer to move the rules into `toggleSelection`, because the message needs an outcome as well: the row has to know whether the click changed the list normally, replaced voices of the other kind, or ran into the limit. Adding that to the existing nested branches would make the lambda harder to follow. With a small `CheckResult`, the function changes the list and the lambda only handles toasts and the log.

A confirmation dialog before clearing would be another option, but it would change the interaction and need state that this row does not have. The present behaviour replaces immediately, and a toast keeps that flow while explaining it. `ToastUtils.show` is already used here with a text and the value 3, so I call it in the same way.

The message must not appear on every clear. On the My tab the list is always cleared before adding, so moving from My voice 12 to My voice 13 also goes through `clear()`. That is ordinary single choice, and a toast each time would be noise. I therefore compute `dropsOthers` by comparing whether each held entry is a My entry with whether the current tab is My. For 12 to 13 it is false, the list is still cleared because the tab is My, and the result is `Changed`. For voices 4 and 9 followed by 12 it is true, and the result is `Replaced`. On a non-My tab `dropsOthers` is true exactly when a My entry is held, which is the present `hasMyTab` condition.

The limit has to keep its exact bounds. Today a voice is added only while the size is below 3, so a fourth one is refused with a toast and no log. There is also a later check for a size above 3, which cannot follow a successful add but can matter after a removal from an oversized list. If five distinct entries are held and one is unchecked, four remain, and the user gets the limit toast with no log line. `toggleSelection` returns `OverLimit` in both situations, so one branch in the lambda covers both and the separate defensive check is no longer needed.

Reading the live list has one further effect. If a row is still drawn as checked but its entry has already been removed elsewhere, today's click removes nothing and logs the unchanged list. With the new code that click adds the voice, subject to the same rules. I think this is correct, since the shared list is the source of truth. `isSelected` stays for drawing the check mark, and I note that in its comment so nobody uses it for click decisions again.

Callers are not affected in how they build the class: `RoleTimbreFragmentKt.kt` constructs `RoleTimbreItemContent` inside a `with` call, and the constructor and `RenderVoiceItem` keep their signatures. The result type, the limit and the function are all private. Added entries are still built as `VoiceVolumeState(vo, tab = tab)`, so the starting volume is unaffected.

Tests should go through the row's check control. They should pin that two clicks without a recomposition in between leave an empty list empty, that 4 and 9 followed by My voice 12 leaves only 12 and shows the new message, and that the opposite direction does the same. They should also pin that 12 to 13 on the My tab shows no message, that a fourth non-My voice is refused with the list untouched, and that unchecking one of five distinct entries still shows the limit text.

@@ -3,7 +3,8 @@
  * snapshot list of selected voices. RenderVoiceItem reads the voice at the given index and
  * compares it by id against the shared selection and the id of the voice that is playing. Row
  * clicks go straight to the callback. Check clicks add or remove entries, keep voices from the My
- * tab exclusive, cap the selection at three, and log the result.
+ * tab exclusive, tell the user when that drops other voices, cap the selection at three, and log
+ * the result.
  */
 package com.solvotor.publish.ui
 
@@ -26,6 +27,7 @@
 /**
  * The selected list is shared and mutated in place, so every composable reading it recomposes on a
  * toggle; tab is stamped onto each added entry so later clicks can tell My entries apart.
+ * The selection rules live in toggleSelection; the row only draws and reports the outcome.
  */
 internal class RoleTimbreItemContent(
     private val voices: List<VoiceVO>,
@@ -34,6 +36,13 @@
     private val onVoiceClick: (VoiceVO) -> Unit,
     private val tab: VoiceTab
 ){
+    private companion object {
+        const val MAX_SELECTED = 3
+    }
+
+    /** Outcome of a check click; Replaced means that voices of the other kind were dropped. */
+    private enum class CheckResult { Changed, Replaced, OverLimit }
+
     @Composable
     fun LazyItemScope.RenderVoiceItem(index: Int) {
         // index must lie within voices, otherwise this lookup throws.
@@ -51,7 +60,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Membership is by voice id, not object identity, so a reloaded VoiceVO with the same
-            // id still shows as checked.
+            // id still shows as checked. Only for drawing: a click reads the list again.
             val isSelected = selected.any { it.voice.id == vo.id }
             // A null selectedId matches no row, so nothing is marked as playing.
             val isCurrent = selectedId == vo.id
@@ -61,35 +70,15 @@
                 playing = isCurrent,
                 onItemClick = { onVoiceClick(vo) },
                 onCheckClick = {
-                    if (isSelected) {
-                        // Removes every entry with this id, so duplicates of one voice go in one
-                        // step.
-                        selected.removeAll { it.voice.id == vo.id }
-                    } else {
-                        // My Tab为单选：本Tab为My或已选中My Tab的音色时，清空后再加
-                        val hasMyTab = selected.any { it.tab == VoiceTab.My }
-                        // Example: with two entries from another tab, checking a My voice clears
-                        // both and adds it, leaving one; checking a non-My voice while a My entry
-                        // is held also ends with one.
-                        if (tab == VoiceTab.My) {
-                            selected.clear()
-                        } else if (hasMyTab) {
-                            // 已选中的是My Tab的音色，切换到其他Tab时强制清空
-                            selected.clear()
-                        }
-                        // After a clear the size is 0, so the add goes through; with three entries
-                        // already held, a fourth is refused and nothing is logged.
-                        if (selected.size < 3) {
-                            selected.add(VoiceVolumeState(vo, tab = tab))
-                        } else {
+                    when (toggleSelection(vo)) {
+                        CheckResult.Changed -> Unit
+                        CheckResult.Replaced ->
+                            ToastUtils.show("我的音色不能与其他音色同时选择，已清空原有选择", 3)
+                        // 超过上限时只提示，不输出日志
+                        CheckResult.OverLimit -> {
                             ToastUtils.show("最多选择3个音色", 3)
                             return@TimbreListItem
                         }
-                    }
-                    // 防御性检查：超过3个时只提示，不输出日志
-                    if (selected.size > 3) {
-                        ToastUtils.show("最多选择3个音色", 3)
-                        return@TimbreListItem
                     }
                     AppLogger.debug(
                         "RoleTimbreFragment",
@@ -99,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Applies a check click to the list as it is now, not as it was when the row was drawn, so two
+     * clicks before the next recomposition cancel out instead of adding the voice twice.
+     */
+    private fun toggleSelection(vo: VoiceVO): CheckResult {
+        // Removes every entry with this id, so duplicates of one voice go in one step.
+        if (selected.removeAll { it.voice.id == vo.id }) {
+            return if (selected.size > MAX_SELECTED) CheckResult.OverLimit else CheckResult.Changed
+        }
+        // My Tab为单选：My与其他Tab的音色不能共存，清空后再加
+        val dropsOthers = selected.any { (it.tab == VoiceTab.My) != (tab == VoiceTab.My) }
+        if (tab == VoiceTab.My || dropsOthers) {
+            selected.clear()
+        }
+        // After a clear the size is 0, so only a full list of non-My voices is refused here.
+        if (selected.size >= MAX_SELECTED) return CheckResult.OverLimit
+        selected.add(VoiceVolumeState(vo, tab = tab))
+        return if (dropsOthers) CheckResult.Replaced else CheckResult.Changed
+    }
 }
